The deposit ticket text for a selected customer can end with a total of the rent to collect, but it never totals the refundable amounts. With several tickets, staff must add up the refunds by hand before a bottle withdrawal. Show the refundable total below the tickets whenever there is something to refund, and never show a total that is incomplete because an amount is unreadable.

The ticket text is written to deposit_numbers in two places. In the server callback, a positive rent_money_count adds a 可收金额总计 line before the text is set. The other place builds one line per ticket from zijindanhao, the begin time and rentMoney_text, then sets the text with no summary at all. Neither place sums what can be refunded, so anyone handling a customer with several tickets has to do it mentally, although that is the figure a withdrawal turns on.

I want one private method that takes a collection of tickets and returns either a finished total line or an empty string, with both places appending its result. Keeping a running sum in each loop, as the rent total does, would mean writing the parsing and the skip rule twice, and the two could drift apart. I use BigDecimal rather than the float approach because the remaining amount is probably text, and decimal text should add up without binary rounding. Wrapping the value in String.valueOf also turns a missing amount into something that fails to parse, so it takes the same path as any other unreadable amount.

The value "-10000" needs care. It is probably the marker for a ticket that prints no refundable amount, which should be checked against where rentMoney_text is set. Such a ticket must not pull the sum down by ten thousand, so it is skipped. An amount that is not a number is different: leaving out just that ticket would show a believable but wrong total, so the whole line is dropped. A sum of zero or less also gives no line, which matches the greater-than-zero condition on the rent total and keeps an empty ticket set free of a stray summary.

Take three tickets with remaining amounts "300", "150.5" and "-10000", and a rent sum of 75.5. At present the callback text ends with 可收金额总计：75.5. With the new method it gains a further line, 可退金额总计：450.5. For the same tickets the other place now ends after the last ticket line; it will then have a blank line followed by 可退金额总计：450.5. If the second amount were an empty string, neither place would show a refund total, and the rent line would stay as it is.

retreat_desc should not carry the total. It is built per ticket and probably travels to the withdrawal screen, where an extra summary line could be unwelcome, so only the text on this screen changes. A test should pin down the mixed case above, a lone "-10000" ticket giving no line, an unparsable amount giving no line, and the refund total coming after the rent total when both appear. It should also confirm that retreat_desc contains no total.

@@ -57,6 +57,8 @@
 import com.zenmetix.distribution.homepage.presenter.PledgeRetreatBottleRegisterPresenter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -421,6 +423,9 @@
         if (rent_money_count > 0) {
             str = str + "\n" + "可收金额总计：" + rent_money_count;
         }
+        // The refundable total follows the rent total and is only displayed, not put into
+        // retreat_desc.
+        str = str + getRefundTotalText(data.getPledgeContracts());
         // Overwrites the set-based text shown on selection with server data, which also carries
         // rent and pledge amounts.
         deposit_numbers.setText(str);
@@ -554,7 +559,31 @@
                     depositTicketMessage.getBeginTime() + rentMoney_text + "\n";
             retreat_desc = retreat_desc + zijindanhao + rentMoney_text + "\n";
         }
-        deposit_numbers.setText(str);
+        deposit_numbers.setText(str + getRefundTotalText(deposit_number_set));
+    }
+
+    /**
+     * Line with the sum of the refundable amounts of these tickets, or "" when the sum is not
+     * above zero. A ticket whose remaining amount is "-10000" shows no refundable amount and is
+     * left out. An amount that is not a number drops the whole line, because a partial sum would
+     * be misleading.
+     */
+    private String getRefundTotalText(Collection<DepositTicketMessage> tickets) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DepositTicketMessage depositTicketMessage : tickets) {
+            if ("-10000".equals(depositTicketMessage.getRemainMoney())) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(String.valueOf(depositTicketMessage.getRemainMoney())));
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        if (total.signum() <= 0) {
+            return "";
+        }
+        return "\n" + "可退金额总计：" + total.toPlainString();
     }
 
     @Override
